When a shopper taps a row in the flash spec dialog, the pick is handled and nothing else in the app can find out about it. A screen that wants to react, for example to refresh a summary or a countdown, must replace the row listener and repeat its long, order-sensitive argument list.

Let the code that builds this listener optionally ask to be told about each row click, with the clicked position and spec item, once the existing pick handling has finished. Listeners built as they are today must behave exactly as before.

Today a row click does exactly one thing. The listener takes the sixteen values it was built with, adds the clicked position and the SpecItem, and calls DialogClass.pickFlashGoodsSpecItem. Then the method ends. The position and item pass straight through, and no one outside that call hears that a row was tapped.

That matters because of how the class is shaped. It is declared final, so a screen cannot subclass it and add a line after the pick. The remaining route is a second FlashSpeListAdapter.OnFlashSpeClickListener that makes the same eighteen-argument call itself. The comment above that call warns that swapped TextView and ImageView arguments still compile and then update the wrong views, so a second copy of the call is the very thing to avoid. The follow-up belongs here, beside the one call that already has the order right.

The most obvious way in is a seventeenth constructor argument. I decide against it. Either every builder has to change, or there are two long constructors whose orders must be kept in step. The dialog code already builds this listener with the present arguments and keeps it in a local variable, so a setter suits it well: the construction line stays as it is, and anyone who wants the follow-up adds one call afterwards. The cost is one field that cannot be final, and I say so in its comment, because everything else the class holds is fixed at construction.

For the type of the follow-up I reuse FlashSpeListAdapter.OnFlashSpeClickListener. It already carries the two facts a follower needs, the position and the SpecItem, and this class already implements it. A new interface with the same signature would only add a name to learn. The reuse does blur one thing: a follower is written like a row listener although it does not replace the row listener. The setter's comment therefore has to state that it runs in addition to the pick.

Order is the main design point. The follower runs after pickFlashGoodsSpecItem returns, so whatever that method updates synchronously is in place when the follower looks at it. Running it first would hand over a dialog that still shows the previous choice. If the pick throws, the exception leaves itemClick as it does now and the follower is not called, which seems right, since there is no finished pick to report.

I also want to be careful about what the notification promises. pickFlashGoodsSpecItem is called as a plain statement, and nothing comes back here to say whether it accepted the row. It probably treats some rows differently, a sold-out one for instance, but that still has to be checked in DialogClass. So the contract is that a row click was handled, not that the selection changed, and a second tap on the same row notifies again. Filtering here would mean guessing at selection rules that the header comment places in the target method.

Take a tap on the row at position 2 carrying some SpecItem. Under the present lines the pick receives the sixteen values, then 2 and that item, and itemClick returns. Under the new lines, with no follower set, the field is null, the check fails and the result is the same. With a follower set, the pick gets the same call, and then the follower's itemClick receives 2 and the same item instance. If null is set before the next tap, say on position 0, that tap reaches the pick only.

Two comments become false and need mending along with the code. The header says the class keeps no other state and does no work of its own, and the class comment describes forwarding as all there is. Both should mention the optional follower while keeping the point that selection logic lives elsewhere. The comment about argument order remains accurate, because the call itself does not change.

A test should pin down four things: without a follower a click only reaches the pick; with one, it is called once per click, after the pick, with the same position and item; setting null stops it; and an exception from the pick leaves it uncalled. Since the pick is reached through the class name, the ordering check needs either static mocking or real views in an instrumented test. Setting a second follower replaces the first, which is the usual meaning of a setter on Android, so a small check for that is worth having too.

@@ -1,8 +1,8 @@
 /*
  * Holds sixteen values captured when a flash spec row's listener is built. On every row click it
  * passes them unchanged to DialogClass.pickFlashGoodsSpecItem, with the clicked position and
- * SpecItem added last. It keeps no other state and does no work of its own, so all selection logic
- * lives in the target method.
+ * SpecItem added last. All selection logic lives in the target method. The only other state is an
+ * optional follow-up listener, which is told about the click once the target method has returned.
  */
 package com.belveren.component.utils;
 
@@ -21,6 +21,10 @@
  * Listener for FlashSpeListAdapter rows. Unlike the goods listeners, it receives a
  * FlashGoodsDetailsBean.SpecAttr.SpecItem and forwards everything to
  * DialogClass.pickFlashGoodsSpecItem.
+ *
+ * <p>Code that wants to react to a click as well can register itself with
+ * {@link #setPickedListener}, and so does not have to repeat the long forwarding call in a
+ * listener of its own.
  */
 public final class FlashGoodsSpecItemClickListener implements FlashSpeListAdapter.OnFlashSpeClickListener {
 
@@ -46,6 +50,12 @@
     private final TextView tvBuy;
 
     /**
+     * Told about each row click after the pick has been handled, or null when nobody asked. This is
+     * the one field that may change after construction.
+     */
+    private FlashSpeListAdapter.OnFlashSpeClickListener pickedListener;
+
+    /**
      * Captured values are kept as given. tvPrice to tvLimit are five TextViews in a row, so their
      * position alone decides which view each one is.
      */
@@ -68,11 +78,28 @@
         this.tvBuy = tvBuy;
     }
 
+    /**
+     * Sets a listener that runs in addition to the pick, not instead of it. It gets the same
+     * position and SpecItem as the pick, after DialogClass.pickFlashGoodsSpecItem has returned.
+     *
+     * <p>It is called for every handled row click, including a repeated click on the same row. It
+     * does not say whether the selection changed. If the pick throws, it is not called.
+     *
+     * @param pickedListener the listener to notify, replacing any earlier one, or null for none
+     */
+    public void setPickedListener(FlashSpeListAdapter.OnFlashSpeClickListener pickedListener) {
+        this.pickedListener = pickedListener;
+    }
+
     @Override
     public void itemClick(int pos, FlashGoodsDetailsBean.SpecAttr.SpecItem item) {
         // Argument order must track the target signature exactly. The raw Lists and the runs of
         // TextView and ImageView parameters would still compile if swapped, but would update the
         // wrong views.
         DialogClass.pickFlashGoodsSpecItem(this.idList, this.itemList, this.etNum, this.rows, this.ivImg, this.bean, this.tvPrice, this.tvSpe, this.tvStore, this.tvSpread, this.tvLimit, this.flBuy, this.ivJian, this.dialogInterface, this.ivJia, this.tvBuy, pos, item);
+        // Runs last, so that the follow-up sees the dialog as the pick left it.
+        if (this.pickedListener != null) {
+            this.pickedListener.itemClick(pos, item);
+        }
     }
 }
